The "more money" list shows an install button on every entry and leaves it enabled. Once a user has started an install, the screen cannot show that this app is already handled. The button stays clickable and looks the same, so the install flow can be triggered again for the same entry.

The screen needs a way to mark entries as installed. The install button on those rows should then look disabled and stop responding. Tapping the row itself should still work. A mark should also be reversible, so a failed install can be offered again. The reward text, logo and title stay as they are.

Right now every bind gives the row its title, logo and reward text. It then attaches two click listeners: one on `holder.itemView` that calls `onMoreMoneyItemClicked`, and one on `ibMoreMoneyInstall` that calls `onInstallAppItemClicked`. Nothing ever changes the button's enabled state or appearance. Every entry offers the same active install button, however often it has been used. The adapter's only state is the `BonusTaskItem`, the listener and the `Context`, so it has nowhere to record that an entry is done.

The need comes from the adapter's own job. It is the thing that renders the install button, so it is the natural place to know whether that button should be live. The activity builds the adapter with `new MoreMoneyAppAdapter(data, this)` and passes itself as the listener. It probably handles `onInstallAppItemClicked` by launching the install. After that it has no way to reflect the result back into the row.

I want a small set of entries held by the adapter and marked as installed. I will key it by the `BonusTaskItem.Content` objects themselves rather than by position. Positions belong to the list, and a content object is exactly what both listener methods already hand to the activity. The activity can pass the same object straight back, without working out an index. I store them in a `HashSet`. The objects come from `mBonusTaskItem.content`, and `Content` probably does not override equality, so membership is effectively identity. That is what I want here.

An alternative the code suggests is to handle this in the activity, for example by ignoring a second `onInstallAppItemClicked` for the same content. That would block the repeat call, but the button would still look active, so the user gets no feedback. Another option is to drop installed entries from the content list. That changes `getItemCount` and hides rewards the user may still want to look at, and a row tap should stay available. Keeping the row and disabling only the button is the narrowest change that matches what the screen needs.

For the look, I call `setEnabled(!installed)` on the button and dim it with `setAlpha`. A disabled Android view does not deliver clicks, so the existing install listener can stay attached as it is. The row listener is untouched, so `onMoreMoneyItemClicked` still fires for installed entries. I keep the dimmed alpha as a constant, `INSTALLED_BUTTON_ALPHA` at 0.5f, rather than a bare number in the bind code. I avoid changing the button's text, because that would need a string resource I would have to invent.

Recycling is the main edge case. A holder that last showed an installed entry can be reused for one that is not installed. So the bind sets both enabled state and alpha on every call, and never only in the installed branch. Take a holder that showed an installed entry at alpha 0.5 and then gets bound to position 0, which is not installed. It comes back enabled at alpha 1f, not still dimmed.

The public surface is four methods. `markInstalled` looks up the entry's position with `indexOf` and ignores content that is not in the list, so the set cannot hold strangers. It only calls `notifyItemChanged` when `add` returns true, so marking twice does not rebind twice. `unmarkInstalled` removes the entry and refreshes its row if it is still listed. `isInstalled` lets the activity ask before acting. `clearInstalled` empties the set and calls `notifyDataSetChanged`, but only when something was marked.

Here is an example. Suppose the list holds two entries, the user taps install on the one at position 1, and that entry's message is " 20 ". Today the row keeps showing "20" followed by a space and the income type, with an enabled button that calls `onInstallAppItemClicked` again on every tap. With the new lines, the activity calls `markInstalled` with that content. The set gains it and position 1 is rebound. The reward text is still "20" plus the income type, but the button is disabled at alpha 0.5. Calling `markInstalled` again with the same content finds it already in the set, so nothing is notified. Calling `markInstalled` with a content object from some other `BonusTaskItem` gives an index of -1 and does nothing.

Nothing else has to change. The constructor keeps its signature, so the activity's existing call compiles and behaves exactly as before. With no entries marked, every button binds enabled at full alpha, which matches today's look. The listener interface keeps both methods, and `getItemCount` still follows the content list. The header comment gains a sentence about installed entries. The comment above the two listeners notes that a disabled button sends nothing, so it stays accurate.

The marks live only in this adapter instance. If the activity ever builds a fresh adapter for new data, the marks start empty. That is probably right, because the new content objects would not match the old ones anyway. Persisting install state across launches is a separate concern, and I leave it out.

A test should check several things. Binding a marked entry gives a disabled button at alpha 0.5, and an unmarked one gives an enabled button at alpha 1. A holder bound first to a marked entry and then to an unmarked one ends up enabled. Marking content that is not in the list changes nothing and notifies nothing, and marking twice notifies once. Unmarking restores the enabled state. The row tap still reaches `onMoreMoneyItemClicked` for a marked entry.

@@ -3,7 +3,8 @@
  * button. onCreateViewHolder inflates the row and keeps the parent's Context, which
  * onBindViewHolder needs for Glide. The reward label joins each entry's message with the income
  * type read from the shared MyApplication preferences. A row tap and a button tap reach two
- * different listener methods.
+ * different listener methods. Entries can be marked installed, which disables and dims their
+ * install button while the row tap keeps working.
  */
 package com.zalvira.adapter;
 
@@ -26,12 +27,21 @@
 import com.zalvira.model.BonusTaskItem;
 import com.zalvira.utils.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreMoneyAppAdapter extends RecyclerView.Adapter<MoreMoneyAppAdapter.ViewHolder> {
 
     BonusTaskItem mBonusTaskItem;
     SetOnMoreMoneyClickListener clickListener;
 
     private Context mContext;
+
+    // Alpha of the install button for entries marked installed.
+    private static final float INSTALLED_BUTTON_ALPHA = 0.5f;
+
+    // Entries whose install button is shown disabled, held as the content objects of mBonusTaskItem.
+    private final Set<BonusTaskItem.Content> mInstalledContents = new HashSet<>();
 
     public MoreMoneyAppAdapter(BonusTaskItem bonusTaskItem, SetOnMoreMoneyClickListener clickListener) {
         mBonusTaskItem = bonusTaskItem;
@@ -61,8 +71,14 @@
         // returns at bind time.
         holder.tvAppCredits.setText(content.app_review_message.trim() + " " + MyApplication.preferences.getIncome_type());
 
+        // Recycled holders may carry an earlier row's state, so the button state is set on every bind.
+        boolean installed = mInstalledContents.contains(content);
+        holder.ibMoreMoneyInstall.setEnabled(!installed);
+        holder.ibMoreMoneyInstall.setAlpha(installed ? INSTALLED_BUTTON_ALPHA : 1f);
+
         // A tap on the row goes to onMoreMoneyItemClicked, while the install button below goes to
-        // onInstallAppItemClicked.
+        // onInstallAppItemClicked. The disabled button of an installed entry sends nothing, but
+        // its row tap still does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,40 @@
         return mBonusTaskItem.content.size();
     }
 
+    // Marks an entry as installed, so its install button is shown disabled and dimmed. Entries
+    // that are not in the list are ignored.
+    public void markInstalled(BonusTaskItem.Content content) {
+        int position = mBonusTaskItem.content.indexOf(content);
+        if (position < 0) {
+            return;
+        }
+        if (mInstalledContents.add(content)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Offers the install button of an entry again, for instance after an install did not finish.
+    public void unmarkInstalled(BonusTaskItem.Content content) {
+        if (mInstalledContents.remove(content)) {
+            int position = mBonusTaskItem.content.indexOf(content);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isInstalled(BonusTaskItem.Content content) {
+        return mInstalledContents.contains(content);
+    }
+
+    // Enables the install button of every entry again.
+    public void clearInstalled() {
+        if (!mInstalledContents.isEmpty()) {
+            mInstalledContents.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_more_money_app_icon)
         ImageView ivAppIcon;
